The gift card prices are kept as text, and the coin balance is stored as text under one shared key. Any screen that wants to know whether the user can redeem a card, or how many coins are still missing, has to parse both values and redo the arithmetic itself. A stored balance that is empty or not a number then crashes that screen. The constants should offer one shared way to read the balance and the card prices as numbers. They should also say how far a balance is from a card and which is the best card it already covers.

This class is where the screens share their preference keys, extras, reward amounts and gift card catalogue. The coin balance lives under a single key, `COINS`, which is also exposed as `COIN_BALANCE_KEY`, `coinBalanceKey` and `totalPoints`. Its value is a string. The gift cards are four parallel arrays that share an index: `CARD_NAMES`, `CARD_IMAGES`, `CARD_COINS` and `CARD_DOLLARS`. The coin prices in `CARD_COINS` are strings too, such as "2500" and "12500", so a test can compare them against screen text.

Because both sides of the comparison are text, every place that needs a number has to parse it itself. The wheel screen, for example, probably does `Integer.parseInt(AppUtils.getString(this, Constants.COINS, "0"))` before adding a prize. That works while the stored value is a clean integer. The dashboard already writes empty strings into other keys through `putString`. If the balance ever ends up empty or holds something else, `Integer.parseInt` throws `NumberFormatException`, and the screen goes down over a value that simply means "no coins". Nothing in this class offers a tolerant reading, so each caller would have to write its own try/catch.

On the gift card side, the class has no way to ask whether a card is affordable or how far away it is. A redeem screen that wants to show "6500 more coins" or highlight the best card it can offer has to parse `CARD_COINS[i]` and compare it by hand. That logic belongs next to the catalogue, since the catalogue is what defines the prices and the shared index.

I add a small set of static helpers. `parseCoins(String)` sits with the balance keys and turns a stored balance into an int. It returns 0 for null, for an empty string and for anything `Integer.parseInt` rejects, and it trims surrounding whitespace first. `cardPrice(int)` sits right after `CARD_COINS` and returns that entry as an int. At the end of the gift card section, `coinsNeeded(int balance, int index)` gives the coins still missing, never below zero. `bestAffordableCard(int balance)` gives the index of the most expensive card the balance covers, or -1 when it covers none. The class comment and the gift card comment are updated to mention that these helpers exist.

One alternative the code suggests is a parallel `int[]` of prices next to `CARD_COINS`. That would create a fifth array that must be kept in step with the other four, and the gift card comment already stresses that those arrays share an index. Deriving the number from `CARD_COINS` keeps one source of truth. Changing `CARD_COINS` itself to ints is not an option: the test builds the expected label as `Constants.CARD_COINS[1] + " Coins"` and compares extras against these strings, so the string array and its values stay exactly as they are. No key, extra name or reward amount changes, so stored preferences keep their meaning.

For `bestAffordableCard` I choose by price rather than by position. That way the answer stays right even if someone later reorders the catalogue. The loop keeps the first index whose price is within the balance and higher than the current best, so equal prices resolve to the lower index. `coinsNeeded` uses `Math.max(0, …)` so an affordable card reads as 0 rather than a negative number. An index outside the catalogue still throws `ArrayIndexOutOfBoundsException` from the array access, which is the same failure callers would get indexing `CARD_COINS` directly today.

Some example values show the difference. Take a stored balance of "6000". Today a screen has to parse it and compare it to four strings. With the helpers, `parseCoins("6000")` is 6000 and `coinsNeeded(6000, 2)` is 12500 − 6000 = 6500. `bestAffordableCard(6000)` is 1, the $10 card priced at 5000, because 12500 and 25000 are above the balance. Now take a stored balance of "". `Integer.parseInt("")` throws today. `parseCoins("")` gives 0, and `bestAffordableCard(0)` gives -1 since the cheapest price is 2500. A balance of exactly 2500 yields index 0, because the comparison is `<=`.

Nothing else in the class has to move. Existing callers keep working as they do now, and adopting the helpers in the wheel or redeem screens can happen separately. The helpers do not read preferences themselves. They take the already fetched string or int, so they need no `Context` and no new import. The only library calls added are `Math.max`, `Integer.parseInt` and `String.trim`.

A unit test should pin down several things. `parseCoins` should return 0 for null, "" and "abc", and 120 for " 120 ". `cardPrice(i)` should equal `Integer.parseInt(CARD_COINS[i])` for every index. `coinsNeeded` should return 0 at and above the price and the exact difference below it. `bestAffordableCard` should return -1 at 2499, 0 at 2500, 1 at 6000 and 3 at 25000 or more.

@@ -5,7 +5,8 @@
 /**
  * Preference keys, intent extras, ad ids and reward amounts. Where the screens name one stored
  * value under several names, those names hold the same key so every screen reads what another
- * stored.
+ * stored. A few helpers turn the stored coin balance and the gift card prices into numbers, so
+ * the screens share one way of parsing and comparing them.
  */
 public class Constants {
 
@@ -21,6 +22,21 @@
     public static final String COIN_BALANCE_KEY = COINS;
     public static final String coinBalanceKey = COINS;
     public static final String totalPoints = COINS;
+
+    /**
+     * Reads a balance as stored under {@link #COINS}. An empty or unreadable value counts as no
+     * coins, so a fresh or cleared preference never throws.
+     */
+    public static int parseCoins(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // Rewards
     public static final int REFERRAL_POINTS = 300;
@@ -70,14 +86,37 @@
     public static final String dateResetVideoKey = "dateResetVideo";
     public static final String dateResetSpinKey = "dateResetSpin";
 
-    // Gift cards: name, image, coin price and dollar value share an index
+    // Gift cards: name, image, coin price and dollar value share an index.
+    // The coin prices stay text for display; cardPrice and the helpers below read them as numbers.
     public static final String[] CARD_NAMES = {"$5 Gift Card", "$10 Gift Card", "$25 Gift Card", "$50 Gift Card"};
     public static final int[] CARD_IMAGES = {R.drawable.invovay_rewardable_card_5, R.drawable.invovay_rewardable_card_10,
             R.drawable.invovay_rewardable_card_25, R.drawable.invovay_rewardable_card_50};
     public static final String[] CARD_COINS = {"2500", "5000", "12500", "25000"};
+
+    /** Coin price of the card at {@code index}, as a number. */
+    public static int cardPrice(int index) {
+        return Integer.parseInt(CARD_COINS[index]);
+    }
     public static final String[] CARD_DOLLARS = {"$5", "$10", "$25", "$50"};
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_NAME = "name";
     public static final String coinsExtraKey = "cardCoins";
     public static final String dollarExtraKey = "cardDollars";
+
+    /** Coins still missing before the card at {@code index} can be redeemed; 0 once it is affordable. */
+    public static int coinsNeeded(int balance, int index) {
+        return Math.max(0, cardPrice(index) - balance);
+    }
+
+    /** Index of the most expensive card the balance covers, or -1 when it covers none. */
+    public static int bestAffordableCard(int balance) {
+        int best = -1;
+        for (int i = 0; i < CARD_COINS.length; i++) {
+            int price = cardPrice(i);
+            if (price <= balance && (best < 0 || price > cardPrice(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
